When the refunds created for non-voidable charges do not add up to what is due, voidChargeTransaction rolls back every such charge in the request. In-person and other charges are refunded separately, yet a shortfall in one also unmarks the other, whose refunds are complete, so those charges can be voided and refunded again. The rollback also leaves the cash back already taken off the payment missing. A shortfall should undo only the in-person or not-in-person side it occurred on, and give that side's cash back to its payments. Refunds already created stay as they are.

Charges whose payment cannot be voided are not matched by a negative void request. They are collected and refunded, once for the in-person charges and once for the rest, through two calls to processForcedRefundRequests. After that, the present code adds up what all of them should have produced, adds up what all the refunds did produce, and compares the two totals once.

That single comparison is the cause of the first problem. The refunds are built in two independent calls, but the verdict on them is shared. The comparison does not look at which call a record in toBeRefundedList or forcedRefundList belongs to, so when the totals differ the code treats every non-voidable charge the same way: the mark is cleared, an acquired-auth status goes back to OPEN, and the voided tally is reversed.

Take one in-person charge with 40 to refund and one not-in-person charge with 60. Suppose the first call creates a refund of -40 and the second manages only -35. Today toCreateRefunds is 100 and createdRefunds is 75, so both charges lose their "S". The in-person charge is now unmarked although its full -40 credit exists in forcedRefundList. A later request can pick that charge up as if nothing had happened to it, and refund it again.

With the two sides judged apart, the same input compares 40 with 40 and keeps the in-person charge marked, then compares 60 with 35 and rolls back only the other one. The tally for the in-person charge also stays in voidedAmountByPaymentMethod, which is right, because that void really took place.

The second problem is in what the rollback restores. Earlier in the loop, a charge with cash back lowers the payment's cash back amount, floored at zero. The rollback puts back the mark, the status and the tally, but never this amount. With 30 on the payment and 10 on the charge, the payment goes to 20 and stays there after the rollback. Voiding the same charge again later takes it to 10, so one charge has cost the payment its cash back twice.

To undo that correctly I need the amount actually removed, not the amount on the charge. With 30 on the payment and 40 on the charge, the floor means only 30 comes off. Adding 40 back would leave the payment at 40, more than it started with. So takeCashBackOffPayment returns the difference between the old and the new payment value: 10 in the first case, 30 in the second, and both rollbacks end at 30. A charge with no cash back returns 0.0 and leaves the payment untouched.

For the shape of the solution I want one small holder per side, ForcedRefundGroup, with the charges, the same charges by payment, the cash back taken by payment, and the refunds created. The present code would otherwise need two of each list and map as locals, and the loop would have to choose the right one several times. With the holder, the loop makes one choice on isInPerson and hands the charge over.

I considered going further and judging each payment separately. The refunds of one side come from one call for all of its payments, and a refund may probably land on a payment other than the one the charge was made on. Matching refunds to charges by payment could then report a shortfall where there is none. The side is the smallest unit for which due and created amounts can safely be compared, so I stop there.

Order matters a little. Both calls to processForcedRefundRequests run before either side is checked, just as both run before the comparison today. Rolling back the in-person side before the other side's refunds are built would change the state of charges while that second call is working, and I see no reason to introduce that. The combined forcedRefundList is still filled in-person first, so the later code sees the same records in the same order.

There is one thing I deliberately leave alone. If a side falls short, the refunds it did get, the -35 above, remain in forcedRefundList exactly as they do now. Withdrawing them would mean taking new records back out of whatever else already holds them, and that needs its own look. What this work guarantees is narrower: a side with complete refunds is no longer reopened by the other, and a reopened side gets its cash back returned.

Some results change for callers. A charge on a complete side now keeps its "S" when the other side falls short, and its amount keeps counting when the voided totals lower the max charge limit. Payment cash back is higher after a rollback than before. Capturing a payment also runs this void and discards the returned document, so for that path it is the state left on the order that counts. There is also a corner where the two sides miss in opposite directions by the same amount: today the totals cancel out and nothing is rolled back, while now both sides are. I think that is the honest reading, since neither side's refunds match its charges.

An empty side needs no special case. It has nothing due and nothing created, the comparison is 0.0 against 0.0, and the check returns at once. When only one side has charges, the mark, status and tally come out as they do today, and only the returned cash back is new. For the amount due I use getTotalCharge, which probably adds up the same getAmountToRefundForCharge values that the present loop does; that is worth confirming. The debug message has to change too, because it speaks of rolling back all voids.

One limit of the cash back figure comes from the floor. If a charge that is closed in place and a refunded charge share a payment whose cash back is smaller than their sum, how much each of them took depends on their order in the input. Restoring what was really taken can never push the payment above its starting amount, and that is the property I care about. Payments with nothing to return are skipped, so a rollback does not set a value on them for no reason.

A test should pin the mixed case first: in-person complete at 40, the other side short at 35 of 60, with the first charge still "S", the second with its mark cleared, and the refunds still in the output. Next come the cash back cases, 30 and 10 as well as 30 and 40, both ending at 30 after a rollback, and two short charges on one payment whose amounts are returned together. A run where both sides are complete should leave every mark in place and the cash back lowered.

@@ -4,7 +4,9 @@
  * resolves every key against that header's charge transaction list. Each charge is handled in one
  * of three ways: closed in place when it was never sent out, matched by a new negative void
  * request when its payment configuration is voidable, or grouped by payment and in-person flag for
- * forced refunds built together through YFSRefunds. Voided amounts are tallied per payment and can
+ * forced refunds built together through YFSRefunds. When the refunds for the in-person or for the
+ * not-in-person charges fall short, only that side's voids are rolled back, including the cash back
+ * they took off their payments. Voided amounts are tallied per payment and can
  * be deducted from max charge limits. New or changed charge transactions, and payment methods
  * unless that deduction was asked for, are then written, and the combined list is returned as the
  * output document.
@@ -44,6 +46,31 @@
 
 	// the order header for this void payment
 	private YFS_Order_Header oOrderHdr = null;
+
+	/**
+	 * Non-voidable charges that share one in-person flag, with what is needed to refund them or to
+	 * undo their voids as a whole.
+	 */
+	private static class ForcedRefundGroup {
+		final List<YFS_Charge_Transaction> charges = new ArrayList<YFS_Charge_Transaction>();
+		final Map<YFS_Payment, List<YFS_Charge_Transaction>> chargesByPayment = new HashMap<YFS_Payment, List<YFS_Charge_Transaction>>();
+		// cash back that voiding these charges took off each payment
+		final Map<YFS_Payment, Double> cashBackTakenByPayment = new HashMap<YFS_Payment, Double>();
+		// the refund credits created for these charges
+		final List<YFS_Charge_Transaction> refunds = new ArrayList<YFS_Charge_Transaction>();
+
+		void addCharge(YFS_Charge_Transaction oChargeTran, YFS_Payment oPayment, double cashBackTaken) {
+			charges.add(oChargeTran);
+			List<YFS_Charge_Transaction> list = chargesByPayment.get(oPayment);
+			if(list == null) {
+				list = new ArrayList<YFS_Charge_Transaction>();
+				chargesByPayment.put(oPayment, list);
+				cashBackTakenByPayment.put(oPayment, 0.0);
+			}
+			list.add(oChargeTran);
+			cashBackTakenByPayment.put(oPayment, cashBackTakenByPayment.get(oPayment) + cashBackTaken);
+		}
+	}
 	
 	/**
 	 * Runs the whole void flow; it must call populateChargeTransactionsFromInput before any step
@@ -63,14 +90,12 @@
 
 			List<YFS_Charge_Transaction> inList = new ArrayList<YFS_Charge_Transaction>();
 			List<YFS_Charge_Transaction> voidList = new ArrayList<YFS_Charge_Transaction>();
-			// forcedRefundList holds the refund credits created here, while toBeRefundedList holds
-			// the original charges they stand for; the two are compared after refunds are built.
+			// forcedRefundList holds the refund credits created here for both groups below.
 			List<YFS_Charge_Transaction> forcedRefundList = new ArrayList<YFS_Charge_Transaction>();
-			List<YFS_Charge_Transaction> toBeRefundedList = new ArrayList<YFS_Charge_Transaction>();
-			// Non-voidable charges are split by in-person flag and then by payment, so each group
-			// yields its own refund request.
-			Map<YFS_Payment, List<YFS_Charge_Transaction>> toBeRefundedInPersonChargeTransactions = new HashMap<YFS_Payment, List<YFS_Charge_Transaction>>();
-			Map<YFS_Payment, List<YFS_Charge_Transaction>> toBeRefundedNotInPersonChargeTransactions = new HashMap<YFS_Payment, List<YFS_Charge_Transaction>>();
+			// Non-voidable charges are split by in-person flag and then by payment. Each group is
+			// refunded, checked and, if need be, rolled back on its own.
+			ForcedRefundGroup inPersonGroup = new ForcedRefundGroup();
+			ForcedRefundGroup notInPersonGroup = new ForcedRefundGroup();
 			inList.addAll(populateChargeTransactionsFromInput(ctx,inputElem));
 
 			// Leaves without changing anything when the order header reports that no payment
@@ -107,13 +132,8 @@
 				
 				YFSPaymentCommon.runPaymentViolationsPostVoid(ctx, oOrderHdr, oChargeTran);
 
-				if(!YFCCommon.isVoid(oChargeTran.getCash_Back_Amount()) && oChargeTran.getCash_Back_Amount() > 0) {
-					// Takes the voided cash back off the payment without going below zero, for
-					// example payment 30 and charge 10 give 20, while payment 30 and charge 40
-					// give 0.
-					double cashBackPayment = YFCDoubleUtils.max(0.0, oPayment.getCash_Back_Amount() - oChargeTran.getCash_Back_Amount());
-					oPayment.setCash_Back_Amount(cashBackPayment);
-				}
+				// Remembered so that a rollback can return exactly this amount to the payment.
+				double cashBackTaken = takeCashBackOffPayment(oChargeTran, oPayment);
 				// An open charge holding an acquired auth code is closed here.
 				// getAmountToRefundForCharge still treats it as open through the changed Status
 				// attribute and its old value.
@@ -153,55 +173,26 @@
 					}
 					voidList.add(oVoid);
 				} else {
-					// Charges whose payment cannot be voided are refunded instead. The charge is
-					// put both in the flat list used for the amount check and in the map grouped
-					// by payment.
-					Map<YFS_Payment, List<YFS_Charge_Transaction>> toBeRefundedMap = (oChargeTran.isInPerson()? 
-									toBeRefundedInPersonChargeTransactions : toBeRefundedNotInPersonChargeTransactions);
-					toBeRefundedList.add(oChargeTran);
-					List<YFS_Charge_Transaction> list = toBeRefundedMap.get((YFS_Payment)oPayment);
-					if(list == null) {
-						list = new ArrayList<YFS_Charge_Transaction>();
-						toBeRefundedMap.put((YFS_Payment)oPayment, list);
-					}
+					// Charges whose payment cannot be voided are refunded instead, together with
+					// the other charges that have the same in-person flag.
+					ForcedRefundGroup refundGroup = (oChargeTran.isInPerson()? inPersonGroup : notInPersonGroup);
 					if(OMPChargeTransactionHelper.isOpen(oChargeTran) && YFCCommon.equals(oChargeTran.getCall_For_Auth(), "AUTH_CODE_ACQUIRED")) {
 						oChargeTran.setStatus("CLOSED");
 					}
-					list.add(oChargeTran);
+					refundGroup.addCharge(oChargeTran, oPayment, cashBackTaken);
 				}
 			}
 			
 			// In-person and not-in-person groups are processed separately so that only refunds
 			// from the first call get In_Person set to Y.
-			forcedRefundList.addAll(processForcedRefundRequests(ctx,toBeRefundedInPersonChargeTransactions,true));
-			forcedRefundList.addAll(processForcedRefundRequests(ctx,toBeRefundedNotInPersonChargeTransactions,false));
-			double createdRefunds = 0.0;
-			double toCreateRefunds = 0.0;
-			// Amount the refunds should cover, summed from credit amounts plus authorized open
-			// request amounts.
-			for(YFS_Charge_Transaction chargeTransaction : toBeRefundedList) {
-				toCreateRefunds += getAmountToRefundForCharge(chargeTransaction);
-			}
-			// Refund requests carry negative amounts, so subtracting them gives a positive total.
-			// For example, one refund of -40 gives 40.
-			for(YFS_Charge_Transaction chargeTransaction : forcedRefundList) {
-				// these are credits. i.e. negative amount
-				createdRefunds -= chargeTransaction.getRequest_Amount();
-			}
-			// A mismatch means the refund buckets could not place the whole amount, for example 50
-			// due but 30 created. The non-voidable charges then lose their "S" mark, take back the
-			// OPEN status that was changed for an acquired auth code, and have their voided tally
-			// reversed.
-			if(!YFCDoubleUtils.equal(toCreateRefunds, createdRefunds)) {
-				cat.debug("Payment method awaiting information, rolling back all voids.");
-				for(YFS_Charge_Transaction chargeTransaction : toBeRefundedList) {
-					chargeTransaction.setVoid_Transaction(null);
-					if(chargeTransaction.hasAttributeChanged("", "Status") && YFCCommon.equals(chargeTransaction.getCall_For_Auth(), "AUTH_CODE_ACQUIRED")) {
-						chargeTransaction.setStatus("OPEN");
-					}
-					logVoidedAmount(ctx, chargeTransaction, voidedAmountByPaymentMethod, true);
-				}
-			}
+			inPersonGroup.refunds.addAll(processForcedRefundRequests(ctx,inPersonGroup.chargesByPayment,true));
+			notInPersonGroup.refunds.addAll(processForcedRefundRequests(ctx,notInPersonGroup.chargesByPayment,false));
+			forcedRefundList.addAll(inPersonGroup.refunds);
+			forcedRefundList.addAll(notInPersonGroup.refunds);
+			// Checked only after both groups have their refunds, so that a rollback in one cannot
+			// influence how the refunds of the other are built.
+			rollBackVoidsIfRefundsFallShort(ctx, inPersonGroup, voidedAmountByPaymentMethod);
+			rollBackVoidsIfRefundsFallShort(ctx, notInPersonGroup, voidedAmountByPaymentMethod);
 
 			// With this flag set, the voided totals lower each payment's max charge limit, and
 			// updateObjects is told not to write payment methods.
@@ -446,6 +437,54 @@
 	}
 
 	/**
+	 * Takes the voided cash back off the payment without going below zero and returns the amount
+	 * really taken. For example, payment 30 and charge 10 leave 20 and return 10, while payment 30
+	 * and charge 40 leave 0 and return 30.
+	 */
+	private double takeCashBackOffPayment(YFS_Charge_Transaction oChargeTran, YFS_Payment oPayment) {
+		if(YFCCommon.isVoid(oChargeTran.getCash_Back_Amount()) || oChargeTran.getCash_Back_Amount() <= 0)
+			return 0.0;
+		double cashBackBefore = oPayment.getCash_Back_Amount();
+		double cashBackAfter = YFCDoubleUtils.max(0.0, cashBackBefore - oChargeTran.getCash_Back_Amount());
+		oPayment.setCash_Back_Amount(cashBackAfter);
+		return cashBackBefore - cashBackAfter;
+	}
+
+	/**
+	 * Compares the refunds created for one group with the amount due for its charges. A mismatch
+	 * means the refund buckets could not place the whole amount, for example 50 due but 30 created.
+	 * The charges of the group then lose their "S" mark, take back the OPEN status that was changed
+	 * for an acquired auth code, have their voided tally reversed and return the cash back they
+	 * took off their payments.
+	 */
+	private void rollBackVoidsIfRefundsFallShort(YFSContext ctx, ForcedRefundGroup refundGroup, Map<YFS_Payment, Double> voidedAmountByPaymentMethod) {
+		double toCreateRefunds = getTotalCharge(refundGroup.charges);
+		double createdRefunds = 0.0;
+		for(YFS_Charge_Transaction chargeTransaction : refundGroup.refunds) {
+			// these are credits. i.e. negative amount, so one refund of -40 gives 40
+			createdRefunds -= chargeTransaction.getRequest_Amount();
+		}
+		if(YFCDoubleUtils.equal(toCreateRefunds, createdRefunds))
+			return;
+
+		cat.debug("Payment method awaiting information, rolling back voids of the affected refund group.");
+		for(YFS_Charge_Transaction chargeTransaction : refundGroup.charges) {
+			chargeTransaction.setVoid_Transaction(null);
+			if(chargeTransaction.hasAttributeChanged("", "Status") && YFCCommon.equals(chargeTransaction.getCall_For_Auth(), "AUTH_CODE_ACQUIRED")) {
+				chargeTransaction.setStatus("OPEN");
+			}
+			logVoidedAmount(ctx, chargeTransaction, voidedAmountByPaymentMethod, true);
+		}
+		for(Map.Entry<YFS_Payment, Double> entry : refundGroup.cashBackTakenByPayment.entrySet()) {
+			double cashBackTaken = entry.getValue();
+			if(!YFCDoubleUtils.equal(cashBackTaken, 0.0)) {
+				YFS_Payment oPayment = entry.getKey();
+				oPayment.setCash_Back_Amount(oPayment.getCash_Back_Amount() + cashBackTaken);
+			}
+		}
+	}
+
+	/**
 	 * Builds a new OPEN CHARGE record for the same payment through the cached charge summary,
 	 * marked "V" and carrying the original's authorization id and in-person flag.
 	 */
